Subscription URIs such as "blf:7:BUSY" do not reach the subscription manager: the loop probably stops before it reads the state token. A URI with a missing or empty state is also reported as SUCCESS. Well-formed URIs should drive the manager, and stateless ones should fail.

The listener splits the URI on ":" and walks the tokens with a loop bounded by `tokens.countTokens()`, while `tokens.nextToken()` is called inside the body. If `Tokenizer` behaves like the standard string tokenizer, `countTokens()` reports the tokens that are still left. The bound then shrinks by one on every pass while `i` grows. For "blf:7:BUSY" the bound starts at 3 and `i=0` consumes "blf". At `i=1` the bound is 2, so "7" is read and `transid` becomes 7. At `i=2` the bound is 1, so the loop ends and `state` stays "". The third token, which is the whole point of the URI, is never read.

The guard that should catch this cannot fire either. `state.length() < 0` is never true for a string length, so only a bad id is rejected. For "blf:7:BUSY" today, none of the state branches match the empty string, the manager is not called, and the request still gets "SUCCESS" with code 0. By contrast, "blf:7" is rejected today, because the loop ends before "7" is read and `transid` stays -1.

I want to read the token count once, before anything is consumed, and loop up to that fixed value. That stays correct whether `countTokens()` reports remaining or total tokens, and it only uses calls the file already makes on `Tokenizer`. I could rebuild the loop around a has-more style check instead, but nothing in this file calls such a method, so I keep to the existing API. The second fix changes the guard to test for an empty state. Empty-state URIs then take the existing "Invalid URI" path with result code 1. Unrecognised but non-empty state names still report SUCCESS, and that stays as the existing comment describes.

After the change, "blf:7:BUSY" yields `transid` 7 and `state` "BUSY", so `updateState` is called with `BlfStates.busyState` before SUCCESS is reported. "blf:7:" and "blf:7" now produce "Invalid URI" plus the input, with code 1. A test should push each of these and check both the manager call and the recorded result code. It should also check that a URI with more than three tokens takes its id and state from the second and third tokens.

@@ -31,7 +31,11 @@
 
 	Tokenizer tokens = new Tokenizer(input, ":");
 
-	for (int i = 0; i < tokens.countTokens(); i++)
+	// Read the count once: countTokens() shrinks as tokens are consumed, which would stop the loop
+	// before the state token is reached.
+	int count = tokens.countTokens();
+
+	for (int i = 0; i < count; i++)
 	{
 	    String nxt_tok = (String) tokens.nextToken();
 
@@ -60,7 +64,8 @@
 	    }
 	}
 
-	if ((state.length() < 0) || (transid == -1))
+	// A missing or empty state is as invalid as a missing id.
+	if ((state.length() == 0) || (transid == -1))
 	{
 	    // Result code 1 reports the failure, while the successful path below uses 0.
 	    request.addEntry(input, "Invalid URI" + input, 1);
